When closing a pin's handle fails, the pin's name stays registered to that broken handle. A later openPin for the name keeps failing on the same close and can never recover. After a failed closePin, other calls still treat the pin as open. A failed close should not leave the name tied to the dead handle.

Both openPin and closePin call pin.close() first and only then call openPins.remove(pinName). If close throws, control jumps to the outer catch, which sets lastError and returns -1. The remove is skipped, so the map keeps pointing at a handle that is at best half-closed. In openPin this is the worst case, because every retry finds the same entry and calls close on it again. That close probably fails the same way, so the name can never be reopened without a full reset(). In closePin a failed close leaves the name looking open. readValue and writeValue then find the entry and fail with an exception message instead of the clear -2 "not open" answer.

In openPin the old handle is being thrown away in any case, so I treat its close the way reset() already treats per-pin failures. The entry is removed first and the close is wrapped in its own try with an empty catch, so the open of a fresh handle still goes ahead. In closePin the caller asked for the close, so a failure should still be reported. There I only move the remove ahead of pin.close(). The -1 and lastError stay as they are, but the map no longer holds the dead handle. I considered removing in a finally block, but moving the remove before close is simpler and has the same effect. The callback unregistering before close does not change.

Example: pin "X" is open and its close throws. At present, openPin("X") returns -1 every time and "X" stays mapped to the old handle. With the fix, the old entry is dropped and openGpio("X") is attempted, so the result is 0 if the open succeeds. If the device still holds the pin, openGpio may fail and give -1, but the map is left clean. For closePin("X") with a failing close, the result is still -1. Afterwards readValue("X") returns -2, where today it returns -1 from using the broken handle, and a second closePin("X") returns 0.

A test should mock a Gpio whose close throws. It should check that openPin on that name ends with the fresh handle in the map, and that closePin returns -1 while the name is gone from the map.

@@ -118,8 +118,17 @@
                 {
                 }
 
-            pin.close();
+            // The old handle is dropped even when its close fails, so that the name can still be
+            // reopened instead of staying tied to a dead handle.
             GpioHelper.openPins.remove(pinName);
+
+            try
+                {
+                pin.close();
+                }
+            catch (Exception e)
+                {
+                }
             }
 
         pin = GpioHelper.peripheralManager.openGpio(pinName);
@@ -237,8 +246,10 @@
                 {
                 }
 
+            // Forget the handle before closing it, so a failed close still reports -1 but does
+            // not leave the name mapped to a dead handle.
+            GpioHelper.openPins.remove(pinName);
             pin.close();
-            GpioHelper.openPins.remove(pinName);
             }
 
         return 0;
